When the server closes the connection or the network drops it, the client still counts itself as started. A later start() then returns at once without connecting, so the client cannot reconnect. stop() also writes a goodbye to a dead socket, logs a SEVERE error and sleeps for the full delay. The client's socket stays open until someone calls stop(). Once the connection ends on its own, the client should go back to the stopped state and release its socket, so that start() opens a fresh connection and stop() has nothing left to do.

Right now `started` changes in exactly two places. start() sets it to true once the hello has gone out and `connectionStarted` has returned. stop() sets it back to false after it has sent the goodbye, waited and called `handler.terminate()`. The reader thread never touches it. When that thread's blocking read fails because the peer went away, it logs a WARNING, calls `receiver.connectionEnded(false)` and exits. From then on the client still believes it is connected.

Take a client started against a server that then closes the connection. The reader gets an IOException, `stopping` and `expectedTermination` are both false, and the receiver is told `connectionEnded(false)`. If the application then calls start() to reconnect, `if (started) return;` fires and nothing happens: no new Socket to `serverPort`, no ClientHello. If it calls stop(100) instead, sendMessage writes a ClientGoodbye to a socket whose peer is gone. That either fails and is logged at SEVERE, or is silently lost. If it is silently lost, the thread then sleeps 100 ms for replies that cannot arrive, and only after that is the socket closed. A receiver that reconnects from inside `connectionEnded` hits the same no-op start().

There is a resource side too. After an unexpected drop the client's own Socket is never closed, because the only close is in `terminate()`, and that runs only from stop() or from start()'s failure path. Once `started` tracks the real connection, stop() will return early after a drop. So the reader thread has to close its socket itself, or the socket leaks.

The fix has two parts. When the reader thread finishes, it closes its own socket and clears `started`. Clearing has to happen under the client's monitor, because start() and stop() are synchronized and read and write `started` only while holding it. Clearing also has to be conditional. The thread may belong to an older connection: stop() terminates handler A, start() immediately creates handler B, and only then does A's thread reach its finally block. If A cleared `started` unconditionally, it would mark B's live connection as stopped. So the reader compares `handler == this` and clears the flag only while it is still the current handler. `handler` is written only inside synchronized start(), so reading it inside the same monitor is safe.

The same reasoning exposes a smaller weakness in the inner class. `InboundMessageHandler` reads and closes the outer `socket` field instead of a socket of its own. The reader thread calls `socket.getInputStream()` whenever it happens to get scheduled, and `terminate()` closes whatever `socket` currently refers to. If a thread is slow to start, or a terminate lands late, across a stop()/start() pair, a handler can read from or close the next connection's socket. Now that a handler also closes its socket on its own when it ends, this matters even more. A finished old reader closing the outer field would tear down the new connection. So each handler gets its socket through its constructor and keeps it in a final field, `connection`. start() passes the socket it has just opened. `run()`, `terminate()` and the new close on exit all use that field. `sendMessage` keeps using the outer `socket`, which is correct because it should always write to the current connection.

Ordering in the finally block matters. I clear `started` before calling `receiver.connectionEnded(...)`. A receiver that reacts to a drop by calling start() then finds the client stopped and really reconnects. If the order were reversed, that reconnect would hit the early return. The reader thread leaves the monitor before calling the receiver, so a start() made from inside the callback can take the monitor without trouble. The `connectionEnded` argument is unchanged: it is still `stopping || expectedTermination`.

I also checked the start() window. The reader thread starts before the hello is sent. If the server closes the connection at once, the reader can reach its finally block while start() still holds the monitor. It closes its socket, which is fine; start()'s send then fails, or has already succeeded. It then blocks on the monitor until start() returns. If start() succeeded, it has set `started` to true by then, and the reader clears it once it gets the monitor. That is right, because the connection really is gone. If start() failed, `started` is already false and clearing it again changes nothing. The reader can never take the monitor in the middle of start(), so it cannot be overwritten by start()'s own `started = true` afterwards.

After an ordinary stop() the effect is harmless. stop() sets `started` to false and terminates the handler. The reader then finds `handler == this`, because stop() does not replace it, and clears a flag that is already false. It closes a socket that is already closed, which is a no-op for `Socket.close()`.

I considered a few other approaches. One is to have stop() check `socket.isClosed()` before sending the goodbye, but that reports only a local close. It stays false after the peer drops, so it would not catch the case that matters. Another is to have the reader thread call stop() itself, but stop() sends a goodbye and sleeps, which makes no sense on a dead connection. A third is to make `started` volatile and clear it without the monitor, but without the identity check under the same lock, the old-handler race above comes back. A small synchronized block keyed on the current handler is the narrowest change that is correct.

What callers see is this. start() after an unexpected drop now reconnects instead of doing nothing. stop() after a drop that the reader thread has already noticed returns at once, with no goodbye, no SEVERE log and no sleep. The stop() javadoc has to say so, and the comment on `started` has to describe who clears it. There is one small window where stop() runs after the drop but before the reader's finally block has taken the monitor. There the old behaviour still applies: a failed goodbye is logged, or a goodbye that is silently lost is followed by the full delay. That is no worse than today. Callers that only do start, send and stop(100) on a healthy connection see no difference. The same goes for a client whose receiver is null: it still never gets callbacks, and it now also gets its socket closed on a drop.

There is one case I leave alone. When start() fails after the reader thread is running, the receiver can still get `connectionEnded(true)` without a matching `connectionStarted`. That is a separate question about callback pairing, and this change does not alter it.

A test should use a raw ServerSocket that accepts the connection, reads the hello and closes its end. The test waits for `connectionEnded(false)`, then calls start() again and checks that the server accepts a second connection carrying a second hello from the same client id. A second test should call stop() with a large delay after such a drop and check that it returns well under that delay. A third should run stop(0) followed immediately by start() several times against the real server and confirm that the final connection stays open and usable, which pins down the identity check.

As an example, take client id "client-b" against a raw server that drops it. Today, start() after the drop returns without opening a socket, and stop(0) logs "Error occurred sending goodbye to server" or quietly writes into the void. With the fix, start() opens a new Socket and sends ClientHello("client-b"), and stop(0) issued after the drop returns at once with nothing logged.

@@ -32,6 +32,13 @@
      */
     private final MessageReceiver receiver;
     private Socket socket;
+
+    /**
+     * True from a successful start() until stop(), or until the connection ends on its own. The
+     * reader thread of the current connection clears it when that connection drops, so that a
+     * later start() opens a new connection instead of returning early. Only read or written
+     * while holding this client's monitor.
+     */
     private boolean started;
 
     private final String clientId;
@@ -99,7 +106,7 @@
         socket = new Socket(serverAddress, serverPort);
         // The reader thread starts before the hello is sent, so anything the server sends straight
         // back is already being read. The thread is a daemon so it cannot keep the JVM alive.
-        handler = new InboundMessageHandler();
+        handler = new InboundMessageHandler(socket);
         Thread t = new Thread(handler);
         t.setDaemon(true);
         t.start();
@@ -130,6 +137,10 @@
      * connection. The client will continue to listen for messages from the server
      * for the specified period (milliseconds) to allow the server to process 
      * the ClientGoodbye and send any remaining messages.
+     * <p>
+     * If the connection has already ended on its own and the reader thread has noticed it,
+     * the client is already stopped and this method returns at once without sending a
+     * goodbye or waiting.
      */
     public synchronized void stop(long delayBetweenGoodbyeAndSocketClose) throws IOException {
 
@@ -175,7 +186,17 @@
      */
     private class InboundMessageHandler implements Runnable {
 
+        /**
+         * The socket of the connection this handler serves. Kept per handler so that a handler
+         * of an earlier connection never reads from or closes the socket of a later one.
+         */
+        private final Socket connection;
+
         private volatile boolean expectedTermination;
+
+        private InboundMessageHandler(Socket connection) {
+            this.connection = connection;
+        }
 
         @Override
         public void run() {
@@ -183,7 +204,7 @@
             try {
                 Message message;
 
-                InputStream in = socket.getInputStream();
+                InputStream in = connection.getInputStream();
 
                 // The loop only ends through the break after an expected termination, or through
                 // an IOException. A decode failure during normal running is logged and reading
@@ -224,6 +245,19 @@
                 }
 
             } finally {
+                // The connection is over either way, so release its socket even when stop() was
+                // never called.
+                closeConnection();
+
+                // Clear started before telling the receiver, so that a receiver reacting to the
+                // end by calling start() gets a new connection. A handler that a later start()
+                // has already replaced leaves the state of the newer connection alone.
+                synchronized (SocketClient.this) {
+                    if (handler == this) {
+                        started = false;
+                    }
+                }
+
                 if (receiver != null) {
                     // True when the end followed stop() or terminate(); false when the connection
                     // dropped without either.
@@ -238,8 +272,16 @@
          */
         private void terminate() {
             expectedTermination = true;
+            closeConnection();
+        }
+
+        /**
+         * Closes the socket this handler reads from. Closing an already closed socket does
+         * nothing.
+         */
+        private void closeConnection() {
             try {
-                socket.close();
+                connection.close();
             } catch (IOException e) {
                 LOGGER.log(Level.FINEST, "Exception caught closing socket: " + e);
             }
